The season playlist can only walk seasons in index order and stops dead at both ends: at the last season nextItem returns null and at the first previousItem does. Viewers who want to keep watching have no way to wrap back to the start or hear the seasons in a random order. The playlist should support three orders: today's plain order as the default, a looping order that wraps around, and a shuffled order that starts at the season now playing. Choosing an order must not interrupt the current season, and existing callers must behave exactly as before.

The list keeps one `index` into the album's seasons and derives everything from it. `hasPrevious` is `index > 0`, `hasNext` is `index < count - 1`, and `previousItem` and `nextItem` call `moveTo(index - 1)` and `moveTo(index + 1)` when those checks pass. So the only route through the seasons is ascending or descending by one, and both ends are hard stops where the navigation methods return null. Nothing in the class stores any idea of an order, so a caller that wants wrap-around or random play has to rebuild that logic outside the list. It would also have to work around `hasNext` answering false at the last season.

What I want is a play order owned by the list itself. I'll use a small public enum nested in the class with SEQUENTIAL, LOOP and SHUFFLE, a field that defaults to SEQUENTIAL, and a setter and getter. The setter treats null as SEQUENTIAL. The constructor does not change and the default is today's behaviour. So the existing `new PlayListImpl(videoData, index, level, playType, sourceType, chargeType)` call in the holder builds a list that acts exactly as before. The setter sits on the implementation and not on the `PlayList` interface, so I don't force changes onto other implementers. Code that wants it probably has to get the concrete list from the holder, and I'll still need to check how the holder exposes it.

For the visiting order I keep an `int[] order` of season indices and an `orderPosition` that says where the current season sits in it. Under SEQUENTIAL and LOOP the array is the identity and `orderPosition` equals `index`. Under SHUFFLE it is a permutation. I thought about computing the shuffled successor on the fly with a random jump each time. That would repeat seasons and could not answer `hasNext` in any useful way. A fixed permutation gives a real end of the list, a previous that retraces the path, and every season exactly once.

The permutation starts with the season that is playing when the order is chosen. I swap `index` into slot 0 and run a Fisher–Yates pass over slots 1 to count-1, with `j = 1 + random.nextInt(i)` for `i` from `count - 1` down to 2. That gives `j` in `[1, i]`, so slot 0 never moves and the remaining seasons get a uniform shuffle. The swap is written as `order[index] = 0; order[0] = index;` in that order, so when `index` is 0 the second assignment leaves slot 0 correct. `orderPosition` becomes 0. Because the playing season heads the permutation, choosing SHUFFLE never changes what is on screen. It only changes what comes next. The `Random` is a final field created with the list, and `java.util.Random` needs an import.

`rebuildOrder` runs once at the end of the constructor, after the current item exists. It also runs on every call to the setter. Calling it in the constructor keeps `order` and `orderPosition` valid even for callers that never touch the order. The shuffle branch is guarded by `count > 1`. With a single season, or with the empty case where the clamping leaves `index` at -1, it falls through to the identity branch and copies `index` into `orderPosition`.

`hasPrevious` and `hasNext` switch on the order. Their default branch keeps the present expressions `index > 0` and `index < count - 1` unchanged, so SEQUENTIAL cannot drift from today. LOOP answers `count > 1` in both directions: with two or more seasons there is always a different season to wrap to, and with one season or none there is nothing to move to, so null stays the answer. SHUFFLE answers `orderPosition > 0` and `orderPosition < count - 1`, which are the ends of the permutation and not of the index range.

`previousItem` and `nextItem` keep their shape. They check `hasPrevious` or `hasNext` and then delegate to `moveTo`, but the target now comes from two private helpers, `previousIndex` and `nextIndex`. SEQUENTIAL gives `index - 1` and `index + 1` as before. LOOP gives `(index - 1 + count) % count` and `(index + 1) % count`. SHUFFLE gives `order[orderPosition - 1]` and `order[orderPosition + 1]`. The helpers are only called after the matching check has passed, so the array reads stay in bounds and the modulo never sees a zero `count`.

Everything still goes through `moveTo`, so the quality carry-over through `switchLevel` and the null return for an out-of-range index apply in every order. After a successful move, `moveTo` resyncs `orderPosition`. Under SHUFFLE it looks the new season up in `order` with a linear `positionOf`, and otherwise it copies the index. This also covers a direct jump: when the user picks a season from a menu while shuffling, the permutation goes on from wherever that season sits, and I don't draw a new one. Drawing a new one on every jump would make the order unstable. The user can always draw a fresh permutation by calling the setter again. `getCurrentIndex` still returns the real season index in every order, so code that highlights the current season keeps working.

An example with three seasons, starting at index 2. With the present lines, `hasNext` is `2 < 2`, false, and `nextItem` returns null. Under LOOP with the new lines, `hasNext` is `3 > 1`, true. `nextIndex` is `(2 + 1) % 3 = 0`, so `moveTo(0)` builds season 0 at episode 0 and passes the old level into `switchLevel`. Going back from 0 under LOOP, `previousIndex` is `(0 - 1 + 3) % 3 = 2`. Under SEQUENTIAL the same list at index 2 still answers false and null.

A second example, four seasons, current index 2, order set to SHUFFLE. The permutation starts with 2, for instance [2, 0, 3, 1], and `orderPosition` is 0. Now `hasPrevious` is false even though `index > 0` would be true. Here "previous" means backwards along the shuffled path, and this is the start of it. `nextItem` moves to season 0 and sets `orderPosition` to 1. Two more `nextItem` calls move to 3 and then 1, and at position 3 `hasNext` is `3 < 3`, false.

Two comments become false and need rewriting. The class header has to describe the orders and how `moveTo` fits into a shuffled path. The note in `previousItem` says it returns null "at the first position" and that `nextItem` does so "at the last one". That is now only true under SEQUENTIAL. It has to say null comes whenever the matching `has` check fails, and name what that means for each order.

Tests should pin these cases. A list built without touching the order gives the same `hasPrevious`, `hasNext` and targets at both ends as before. LOOP wraps in both directions for three seasons and still returns null for one season. SHUFFLE yields a permutation that holds every index exactly once and starts with the current one. Walking it with `nextItem` visits each season once and then returns null, and walking back with `previousItem` retraces it. After `moveTo` to an arbitrary season, the next `nextItem` follows the permutation from that season's slot. Setting the order with null gives SEQUENTIAL. The quality assertion already written against `moveTo` should hold unchanged when the move happens through LOOP or SHUFFLE.

@@ -4,9 +4,17 @@
  * first item at the requested episode. moveTo, previousItem and nextItem replace that item with a
  * new one at episode 0 and carry the old quality over through switchLevel. getItemAt builds a
  * separate item without moving the list.
+ *
+ * previousItem and nextItem follow the list's PlayOrder. SEQUENTIAL (the default) walks the
+ * seasons in index order and stops at both ends, LOOP wraps from the last season to the first and
+ * back, and SHUFFLE walks a random permutation that starts at the season playing when the order
+ * was chosen. moveTo always takes a plain season index; under SHUFFLE the walk continues from
+ * wherever that season sits in the permutation.
  */
 package com.cyvolio.kankan.player.playlist;
 
+import java.util.Random;
+
 import com.alnolia.phone.data.Album;
 
 public class PlayListImpl implements PlayList {
@@ -24,6 +32,25 @@
     private ChargeType chargeType;
 
     private PlayItem currentItem;
+
+    /**
+     * Order in which previousItem and nextItem visit the seasons.
+     */
+    public enum PlayOrder {
+        SEQUENTIAL,
+        LOOP,
+        SHUFFLE
+    }
+
+    private final Random random = new Random();
+
+    private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
+
+    // Season indices in visiting order; the identity except under SHUFFLE.
+    private int[] order;
+
+    // Position of the current season inside order.
+    private int orderPosition;
 
     public PlayListImpl(Album data, int index, int log,
             PlayType playType, ItemSource source, ChargeType chargeType) {
@@ -40,10 +67,77 @@
             this.index = count - 1;
         }
         currentItem = createItem(this, videoData, this.index, log);
+        rebuildOrder();
     }
 
     private PlayItem createItem(PlayList list, Album playList, int index, int log) {
         return new PlayItemImpl(list, playList, index, log);
+    }
+
+    /**
+     * Chooses how previousItem and nextItem move through the seasons. The current season stays
+     * current; under SHUFFLE a new permutation is drawn that begins with it. Null falls back to
+     * SEQUENTIAL.
+     */
+    public void setPlayOrder(PlayOrder playOrder) {
+        this.playOrder = (playOrder == null) ? PlayOrder.SEQUENTIAL : playOrder;
+        rebuildOrder();
+    }
+
+    public PlayOrder getPlayOrder() {
+        return playOrder;
+    }
+
+    private void rebuildOrder() {
+        order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (playOrder == PlayOrder.SHUFFLE && count > 1) {
+            // Put the current season first, then shuffle the rest behind it.
+            order[index] = 0;
+            order[0] = index;
+            for (int i = count - 1; i > 1; i--) {
+                int j = 1 + random.nextInt(i);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            orderPosition = 0;
+        } else {
+            orderPosition = index;
+        }
+    }
+
+    private int positionOf(int seasonIndex) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == seasonIndex) {
+                return i;
+            }
+        }
+        return seasonIndex;
+    }
+
+    private int previousIndex() {
+        switch (playOrder) {
+            case LOOP:
+                return (index - 1 + count) % count;
+            case SHUFFLE:
+                return order[orderPosition - 1];
+            default:
+                return index - 1;
+        }
+    }
+
+    private int nextIndex() {
+        switch (playOrder) {
+            case LOOP:
+                return (index + 1) % count;
+            case SHUFFLE:
+                return order[orderPosition + 1];
+            default:
+                return index + 1;
+        }
     }
 
     @Override
@@ -73,6 +167,7 @@
                 this.index = index;
                 currentItem = item;
                 currentItem.switchLevel(recod);
+                orderPosition = (playOrder == PlayOrder.SHUFFLE) ? positionOf(index) : index;
             }
         }
         return item;
@@ -90,12 +185,26 @@
 
     @Override
     public boolean hasPrevious() {
-        return (index > 0);
+        switch (playOrder) {
+            case LOOP:
+                return count > 1;
+            case SHUFFLE:
+                return orderPosition > 0;
+            default:
+                return (index > 0);
+        }
     }
 
     @Override
     public boolean hasNext() {
-        return index < count - 1;
+        switch (playOrder) {
+            case LOOP:
+                return count > 1;
+            case SHUFFLE:
+                return orderPosition < count - 1;
+            default:
+                return index < count - 1;
+        }
     }
 
     @Override
@@ -105,11 +214,12 @@
 
     @Override
     public PlayItem previousItem() {
-        // Returns null at the first position; nextItem does the same at the last one. Otherwise
-        // both delegate to moveTo.
+        // Returns null when hasPrevious is false, and nextItem likewise when hasNext is false: at
+        // the first or last position under SEQUENTIAL, at the ends of the permutation under
+        // SHUFFLE, and only for a single season under LOOP. Otherwise both delegate to moveTo.
         PlayItem item = null;
         if (hasPrevious()) {
-            item = moveTo(index - 1);
+            item = moveTo(previousIndex());
         }
         return item;
     }
@@ -118,7 +228,7 @@
     public PlayItem nextItem() {
         PlayItem item = null;
         if (hasNext()) {
-            item = moveTo(index + 1);
+            item = moveTo(nextIndex());
         }
         return item;
     }
